Feedback pictures on the opinion screen should follow what the user sees in the grid. Today they are submitted in the order uploads finish, one failed upload clears several waiting tiles, and submitting while uploads are running silently leaves the unfinished pictures out. Keep pictures in the order they were picked, let each upload affect only its own tile, and hold the submit with a short message until nothing is uploading. Removing a tile should remove exactly that tile, even mid-upload, and the add tile should show only while fewer than nine pictures are present.

The screen keeps two records of the same thing. The grid lives in selectList2, which mixes finished images, waiting tiles marked with position -100 and the add tile marked -1. The URLs that get sent live in imgs, which every successful upload appends to. Nothing ties a waiting tile to the file it stands for, so each callback has to guess which tile to touch, and the two lists agree only loosely.

The order problem follows from that. Suppose the grid holds only the add tile and the user picks A, B and C. The grid becomes three waiting tiles plus the add tile. If B finishes first, its URL is the first one added to imgs, and its image is appended after the waiting tiles. If A and then C follow, the payload is B, A, C. For feedback that says "first this screen, then that one", the sequence carries meaning, and today network timing decides it.

Failure is worse. The failing callback walks the list forwards and removes each -100 entry it finds without stepping back. Take the same three waiting tiles plus the add tile. At index 0 it removes one, the rest shift down, at index 1 it removes another, and the loop ends with one waiting tile and the add tile. One failed upload has cleared two of three tiles, although two uploads are still running. The grid then understates what is in flight.

The failure branch also never puts the add tile back. With nine pictures picked, the first success leaves eight waiting tiles and one image, which is nine entries and so no add tile. If the other eight uploads all fail, the waiting tiles go, the single image stays, and the user has no way to add another picture, even though there is room for eight.

The submit path only looks at whether imgs has entries. Anything still uploading is simply absent from imageList, and nothing tells the user. Since a successful submit presumably ends this screen, those pictures are lost for good. That is the part I consider most harmful, because the user believes the pictures were sent.

The root fix is to give every upload its own tile. When the picker returns, I keep the waiting tiles created for this batch in a local list, in the same order as the picked files, and each upload captures the one at its index. On success that very object receives the URL as its compress path, and its position goes from -100 to 0. Zero is the position a freshly created entry has, assuming the library leaves that int at its default, so the finished tile looks the same to the adapter as the images built today.

Changing the tile in place means no index lookup is needed on success. With A, B and C, when B finishes first the grid reads waiting, B, waiting, add tile. When A and C finish it reads A, B, C, add tile, whatever the timing. On failure I compare by reference and stop at the first match, so a failure of B leaves A, C and the add tile. I use a reference comparison rather than remove(Object) because I don't want the result to hang on how the library's media class defines equality.

Once the grid is in the right order, imgs as a field has no reason to exist. I could keep it and insert each URL at a computed index, but that is a second copy of state that has to be kept right through every deletion. Building the list from selectList2 at submit time is simpler and cannot drift. The key and the shape stay as they are: imageList is still a list of URL strings, and it is still left out when there is none.

That same walk over the grid is the natural place to hold the submit. If it meets a -100 tile, it shows a short message and returns before anything reaches the presenter. I considered queueing the submit and sending it automatically when the last upload ends, but then a failure in the meantime would send fewer pictures without the user agreeing to it. Holding and letting the user press again keeps that choice with them. The empty-text check is not part of this and needs no change.

Holding the submit makes deletion of a waiting tile matter, since a slow upload must not trap the user. The present delete code reads the tile's compress path and calls equals on it. A waiting tile never has that path set, so this would most likely throw a null pointer if its delete control is offered. Removing by the tapped position works for every tile. The upload itself keeps running, but its tile has left the list, so its URL never reaches the grid or the payload. The toast for it still appears, which I accept.

Deleting by position also cures a smaller mismatch. If two neighbouring tiles carried the same URL, today's code drops both copies from imgs, while the forward loop skips the second tile, so a picture stays on screen that is not going to be sent. After the change one tile goes, and the other is both shown and sent.

The handling of the add tile is repeated in slightly different forms, so I want one method that strips it, appends it again when fewer than nine entries remain, and refreshes the adapter. It walks backwards, so a removal cannot skip an entry. One visible result is that a pick of nine from an empty grid shows nine waiting tiles and no add tile from the start, whereas now the tile sits there as a tenth entry until the first success. And a failure after a full pick brings the tile back at once.

The event bus handler needs care, because its events carry a URL but no link to a tile. Every waiting tile now belongs to an upload that settles it through its own callback, so the handler should stop consuming them. A success event appends its image and refreshes the grid, and a failure event only shows its message. With eight images and one tile waiting, such an event can take the grid to ten entries, but today's code also ends at ten once the pending upload succeeds, so the final count is no worse. Who posts these events, and whether any still arrive here, is worth checking.

Tests should pin the order first: three picks finished as B, A, C must submit A, B, C. Then a failure of the middle upload must leave exactly two waiting tiles, and a submit at that moment must not call the presenter. A waiting tile deleted before its success must stay out of both the grid and imageList. Finally, nine picks with one failure must leave eight pictures and the add tile at the end.

@@ -3,11 +3,11 @@
  * (SUGGEST, HELP or TROUBLE), and up to nine images. The grid is backed by selectList2, which
  * mixes three kinds of entry: uploaded images whose compress path holds the upload URL, pending
  * placeholders marked with position -100, and one shared add tile marked -1. Picked images come
- * back in onActivityResult and are uploaded through S3Util; each success records its URL in imgs
- * and swaps a placeholder for the real entry. On submit, the text, category and URLs go to the
- * presenter as JSON, and showFeedbackContent closes the screen. An EventBus subscription,
- * registered in initData and released in onDestroy, applies the same list updates from
- * EventBusImgUrlBean events.
+ * back in onActivityResult and are uploaded through S3Util; each success turns the placeholder of
+ * that picture into the real entry. On submit, once no placeholder is left, the text, category and
+ * URLs go to the presenter as JSON, and showFeedbackContent closes the screen. An EventBus
+ * subscription, registered in initData and released in onDestroy, appends the images that arrive
+ * in EventBusImgUrlBean events.
  */
 package com.pelmelio.ops.mvp.ui.activity.myinfo;
 
@@ -57,7 +57,6 @@
 import java.io.File;
 import java.io.Serializable;
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -124,11 +123,6 @@
     private List<LocalMedia> selectList2 = new ArrayList<>();
     private List<LocalMedia> selectList3 = new ArrayList<>();
     private LocalMedia AddPicmedia;
-    /**
-     * Uploaded image URLs in upload order. They are sent as imageList and removed by value when an
-     * image is deleted.
-     */
-    private List<String> imgs = new ArrayList<>();
 
     private UserBean userBean;
     /**
@@ -159,7 +153,6 @@
         EventBus.getDefault().register(this);
         userBean = GreenDaoUtil.getUserBean();
         AddPicId = R.mipmap.ic_img_push;
-        imgs.clear();
         selectList.clear();
 
         selectList2.clear();
@@ -244,23 +237,10 @@
                         }
                         break;
                     case R.id.ll_del:
-                        // Deletion is keyed on the compress path, which for uploaded entries is
-                        // the URL. removeAll drops every copy of that URL from imgs, and the grid
-                        // entries with that path are removed. The add tile returns only if it is
-                        // absent and fewer than nine entries remain; for example, deleting one of
-                        // nine images leaves eight and brings the tile back.
-                        String delPath = mAdapter.getData().get(position).getCompressPath();
-                        imgs.removeAll(Collections.singleton(delPath));
-                        for (int i = 0; i < mAdapter.getData().size(); i++) {
-                            if (delPath.equals(mAdapter.getData().get(i).getCompressPath())) {
-                                selectList2.remove(i);
-                            }
-                        }
-                        if (!selectList2.contains(AddPicmedia) && selectList2.size() < 9) {
-                            selectList2.add(AddPicmedia);
-                        }
-                        mAdapter.setNewData(selectList2);
-                        mAdapter.notifyDataSetChanged();
+                        // Only the tapped tile goes, whether its upload has finished or is still
+                        // running. The URL of a running upload then never reaches the grid.
+                        selectList2.remove(position);
+                        refreshGrid();
                         break;
                 }
             }
@@ -276,11 +256,22 @@
     }
 
     /**
-     * Does nothing when no user is stored. content is the untrimmed text. imageList is added only
-     * after at least one upload succeeded, and JSONObject wraps that list as a JSON array.
+     * Does nothing when no user is stored, and only shows a message while a picture is uploading.
+     * content is the untrimmed text. imageList holds the URLs in grid order and is added only when
+     * the grid has an uploaded image; JSONObject wraps that list as a JSON array.
      */
     private void getFeedback() {
         if (userBean != null) {
+            List<String> imgs = new ArrayList<>();
+            for (LocalMedia media : selectList2) {
+                if (media.getPosition() == -100) {
+                    MToastUtils.Short(OpinionActivity.this, "图片正在上传，请稍候");
+                    return;
+                }
+                if (media.getPosition() != -1) {
+                    imgs.add(media.getCompressPath());
+                }
+            }
             HashMap<String, Object> params = new HashMap<>();
             params.put("content", etOpinion.getText().toString());
             params.put("type", type);
@@ -293,9 +284,25 @@
     }
 
     /**
-     * This handler applies the same list update as the S3 callbacks below, but each removal loop
-     * here skips the element that moves into the removed slot, so it removes at most one marker
-     * per adjacent pair, where the S3 success callback removes one placeholder.
+     * Redraws the grid after selectList2 has changed. The add tile is moved to the end, and is left
+     * out once nine pictures, uploaded or waiting, fill the grid.
+     */
+    private void refreshGrid() {
+        for (int i = selectList2.size() - 1; i >= 0; i--) {
+            if (selectList2.get(i).getPosition() == -1) {
+                selectList2.remove(i);
+            }
+        }
+        if (selectList2.size() < 9) {
+            selectList2.add(AddPicmedia);
+        }
+        mAdapter.setNewData(selectList2);
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * An event names no placeholder, so its image is appended and the placeholders are left to the
+     * S3 callbacks of their own uploads.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void ImgUrlEventBus(EventBusImgUrlBean event) {
@@ -303,35 +310,11 @@
         // upload.
         if (event.type == 1) {
             MToastUtils.Short(OpinionActivity.this, "图片上传成功");
-            imgs.add(event.url);
             LocalMedia media = new LocalMedia();
             media.setCompressPath(event.url);
             selectList2.add(media);
-            for (int i = 0; i < selectList2.size(); i++) {
-                if (selectList2.get(i).getPosition() == -1) {
-                    selectList2.remove(i);
-                }
-            }
-            for (int i = 0; i < selectList2.size(); i++) {
-                if (selectList2.get(i).getPosition() == -100) {
-                    selectList2.remove(i);
-                }
-            }
-            // The tile is re-appended only below nine entries. Nine images therefore fill the grid
-            // with no add tile, while eight images plus the tile make nine entries.
-            if (selectList2.size() < 9) {
-                selectList2.add(AddPicmedia);
-            }
-            mAdapter.setNewData(selectList2);
-            mAdapter.notifyDataSetChanged();
+            refreshGrid();
         } else {
-            for (int i = 0; i < selectList2.size(); i++) {
-                if (selectList2.get(i).getPosition() == -100) {
-                    selectList2.remove(i);
-                }
-            }
-            mAdapter.setNewData(selectList2);
-            mAdapter.notifyDataSetChanged();
             MToastUtils.Short(OpinionActivity.this, "图片上传失败");
         }
     }
@@ -399,14 +382,14 @@
                         }
                     }
 
+                    List<LocalMedia> waitingTiles = new ArrayList<>();
                     for (int i = 0; i < selectList.size(); i++) {
                         LocalMedia media = new LocalMedia();
                         media.setPosition(-100);
                         selectList2.add(media);
+                        waitingTiles.add(media);
                     }
-                    selectList2.add(AddPicmedia);
-                    mAdapter.setNewData(selectList2);
-                    mAdapter.notifyDataSetChanged();
+                    refreshGrid();
 
 
                     for (int i = 0; i < selectList.size(); i++) {
@@ -417,51 +400,34 @@
                             path = selectList.get(i).getPath();
                         }
                         File file = new File(path);
-                        // One upload is started per picked file, and each success consumes one
-                        // placeholder, whichever file it belongs to.
+                        // One upload is started per picked file, and each result settles only the
+                        // placeholder that was added for that file.
+                        final LocalMedia tile = waitingTiles.get(i);
                         S3Util.getInstance().putObject(file, new S3Util.S3Callback() {
                             @Override
                             public void success(String url) {
                                 MToastUtils.Short(OpinionActivity.this, "图片上传成功");
-                                imgs.add(url);
-                                LocalMedia media = new LocalMedia();
-                                media.setCompressPath(url);
-                                // Continuing the example, the first success turns [image, image,
-                                // p, p, p, tile] into [image, image, p, p, image3, tile]. The URL
-                                // entry is appended, the tile is removed, the first placeholder is
-                                // removed, and then the tile is appended again.
-                                selectList2.add(media);
+                                // The placeholder itself becomes the image, so the picture keeps
+                                // the place it was picked in. If the user has deleted it, it is no
+                                // longer in selectList2 and the URL is not sent.
+                                tile.setCompressPath(url);
+                                tile.setPosition(0);
+                                refreshGrid();
+                            }
+
+                            @Override
+                            public void fail() {
+                                // On failure the toast goes through the application context, and
+                                // only this file's placeholder is removed, so uploads that are
+                                // still running keep theirs.
+                                MToastUtils.Short(getApplicationContext(), "图片上传S3服务器失败");
                                 for (int i = 0; i < selectList2.size(); i++) {
-                                    if (selectList2.get(i).getPosition() == -1) {
-                                        selectList2.remove(i);
-                                    }
-                                }
-                                for (int i = 0; i < selectList2.size(); i++) {
-                                    if (selectList2.get(i).getPosition() == -100) {
+                                    if (selectList2.get(i) == tile) {
                                         selectList2.remove(i);
                                         break;
                                     }
                                 }
-                                if (selectList2.size() < 9) {
-                                    selectList2.add(AddPicmedia);
-                                }
-                                mAdapter.setNewData(selectList2);
-                                mAdapter.notifyDataSetChanged();
-                            }
-
-                            @Override
-                            public void fail() {
-                                // On failure the toast goes through the application context, and
-                                // placeholders are removed without touching imgs, so the failed
-                                // file is not sent.
-                                MToastUtils.Short(getApplicationContext(), "图片上传S3服务器失败");
-                                for (int i = 0; i < selectList2.size(); i++) {
-                                    if (selectList2.get(i).getPosition() == -100) {
-                                        selectList2.remove(i);
-                                    }
-                                }
-                                mAdapter.setNewData(selectList2);
-                                mAdapter.notifyDataSetChanged();
+                                refreshGrid();
                             }
                         });
                     }
